The three clone methods in the menu reply each copy in their own way. The remark copy lists its fields by hand, so any field added later is silently dropped. The reply and dish copies repeat the same try/catch with needless temporaries and casts. All three should copy the same way.

Foodremark.clone builds a new Foodremark and assigns num, reid and rename one by one. The outer response and Foodlist instead call super.clone() inside a try/catch. Each stores the result in a local that starts as null, casts it, and returns the local. The hand-written copy is the fragile one. Its field list has to be kept in step with the class, and it declares CloneNotSupportedException without ever throwing it. It also never carries over anything Foodremark inherits from ServiceResponse.

I want Foodremark to copy through Object.clone like its siblings. That needs Foodremark to implement Cloneable, as Foodlist and the outer class already do. Its clone then becomes a single cast of super.clone(). I keep the declared throws clause and the covariant Foodremark return type. Callers that wrap the call in a try for CloneNotSupportedException still compile, and callers that use the result as a Foodremark still get one. An inner-class object copied by Object.clone keeps the same enclosing instance. That matches the old `new Foodremark()`, which bound to the current response, so the comment only needs rewording. For the other two methods I return super.clone() straight from the try and fall back to null after the catch, which drops the temporaries and casts. Foodlist catches plain Exception today. Without the cast, the only thing the try can throw is CloneNotSupportedException, so I narrow the catch to that, as the outer clone does. The outer clone's comment, that failure prints the stack trace and returns null, stays true.

One difference a caller could notice: fields inherited from ServiceResponse now come along in a copied remark instead of starting at their defaults. Probably nothing reads them on remarks. The copy stays shallow, as before: a cloned Foodlist still shares its foodremark list, and a cloned response shares body.

Take a remark with reid "3", rename "少辣" and num 2. Both the old and new clone give those three values on a distinct object, so a test should assert the values match and the copy is not the same instance. A test should also show that changing the copy's num leaves the original at 2. For a Foodlist with num 1.5, both versions return a distinct Foodlist with num 1.5.

@@ -14,35 +14,29 @@
 	public ArrayList<Body> body = new ArrayList<Body>();
 	public String state = "";
 
-	public class Foodremark extends ServiceResponse {
+	public class Foodremark extends ServiceResponse implements Cloneable {
 		public String reid = "";// (√,string) 批注id
 		public String rename = "";// (√,string) 批注内容
 		public int num = 0;
 
 		@Override
 		public Foodremark clone() throws CloneNotSupportedException{
-			// Built by hand instead of through super.clone(), so it never throws despite the
-			// declared exception; as an inner class, the copy is bound to the same enclosing
-			// response as this one.
-			Foodremark fr = new Foodremark();
-			fr.num = this.num;
-			fr.reid = this.reid;
-			fr.rename = this.rename;
-			return fr;
+			// Field-for-field copy through super.clone(); as an inner class, the copy stays
+			// bound to the same enclosing response as this one.
+			return (Foodremark) super.clone();
 		}
-	}	
+	}
 	@Override
 	public Object clone(){
 		// If super.clone() throws, the stack trace is printed and null is returned, so callers
 		// must check the result.
-		MenuClassInfoResponse response = null;
-		 try{  
-			 response= (MenuClassInfoResponse)super.clone();
-	        }catch(CloneNotSupportedException e) {  
-	            e.printStackTrace(); 
-	        }  
-	        return response;
-	    }  
+		try {
+			return super.clone();
+		} catch (CloneNotSupportedException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 
 	/* 获取菜类信息 result(body)数组类 */
 	public class Body extends ServiceResponse
@@ -73,14 +67,12 @@
 		public boolean isClean = false;
 		@Override
 		public Object clone() {
-			Foodlist f = null;
 			try {
-				f = (Foodlist) super.clone();
-
-			} catch (Exception e) {
+				return super.clone();
+			} catch (CloneNotSupportedException e) {
 				e.printStackTrace();
 			}
-			return f;
+			return null;
 		}
 	}
 }
